The label that this class prints is written out separately in all twenty-four print methods, and a comment even warns that changing it means editing every one of them. Missing one leaves the class printing two different labels, with nothing to flag it. The label text, and the way it is printed, should live in a single place that all twenty-four methods follow. Existing callers must notice nothing: same method names and parameters, same line on System.out, and null arguments still accepted. The comments should describe the class as it then stands.

The class offers twenty-four public static methods, printLabel01 to printLabel24, and each body is one statement: System.out.println with the literal "Orlsfs33118". The class comment says they all print one identical fixed literal, so sameness is the intended contract. Nothing in the code enforces it, though. The methods agree only because the same text is typed twenty-four times.

The comment above printLabel12 admits the cost: changing the label means editing it in every method to keep the output consistent. That is a rule a person has to remember, and the compiler cannot help with it. A body that keeps an old label still compiles, still runs and still prints a plausible line. The mistake shows only when someone compares the output of two methods that are supposed to match.

Two things are repeated here: the text, and the decision to send it to System.out with a trailing newline. I want both in one spot. A private static printLabel() with no parameters, holding the literal and the println call, does that. Each public method then becomes a single call to it, and the contract in the class comment follows from the structure instead of from careful typing.

The obvious alternative is a constant for the text, with twenty-four println calls that use it. It cures the drifting label but leaves the output call repeated, so a later change to how the line is printed would again touch every method. It would also make the class comment's remark that no fields exist untrue. Using both a constant and a shared method is possible, but with only one reader the constant would add a name and little else. The shared method alone is enough.

Another route is to make one public method the real one, say printLabel01, and have the others call it. I do not like that, because it gives one of twenty-four equal entry points a special role that its name does not reveal. Someone adjusting only printLabel01 would silently change all the others. A private method whose comment states its purpose is more honest.

I also leave the number of methods alone. Twenty-four methods that do the same thing invite the thought of removing most of them, or replacing them with one that takes a number. But they are public and static, so other code may call any of them by name, and dropping one would break that code for no gain in output. Every signature therefore stays as it is, including the String[] args parameter that no body reads.

Take printLabel01(null). Under the present lines the argument is ignored and the method prints Orlsfs33118 followed by a line break. Under the new lines the argument is still ignored, because printLabel() takes nothing and args is not passed on, and the same line comes out. The same holds for printLabel24 called with an array of several strings: one line, Orlsfs33118, before and after.

The difference appears when the label has to change. Suppose a maintainer wants the text Sample and updates only the body of printLabel07. Today printLabel07 prints Sample while printLabel08 goes on printing Orlsfs33118. With the new structure the text is changed inside printLabel(), and printLabel07 and printLabel08 both print Sample, as do the other twenty-two. There is no second copy left to overlook.

One detail to preserve is when System.out is read. Each body now looks it up at the moment of the call, so a stream installed earlier through System.setOut receives the line. If I stored the stream in a static field of the class, it would be fixed at class initialisation and a later redirect would be ignored. printLabel() therefore refers to System.out directly on each call, and redirecting the output keeps working exactly as it does now. It also keeps the class free of state, so calls in any order or repeated calls stay independent.

The name needs a quick check as well. printLabel without digits does not clash with any of the numbered methods, and being private it adds nothing that callers can reach. An exception thrown while printing would carry one more stack frame, and reflection over declared methods would find one more entry. I consider both harmless. Some code probably could enumerate the methods reflectively, but it would have to ignore the private modifier to be affected.

Two comments have to move with the code. The class comment speaks of twenty-four static methods that each print the literal. With a twenty-fifth static method present, it should say that the twenty-four are the public ones and that the private one holds the label and does the printing. The comment above printLabel12 becomes plainly false, since no numbered method keeps a copy any more, so it should now say where the label is changed. The remark inside printLabel24 remains true: that method has no branch of its own, its only effect is the printed line, and a test still has to capture System.out to see it.

A test should pin down the part that must not move. It can swap System.out for a stream over a byte buffer, call each of the twenty-four methods once with null, restore the original stream, and check that the buffer holds twenty-four lines, each equal to Orlsfs33118. Comparing against the literal, not against the output of another method, catches both a changed label and a method that fails to print. Calling one method three times and expecting three identical lines would cover the claim about repeated calls. Since the stream is replaced before the calls, the same test also confirms that a redirect is respected.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods, printLabel01 to printLabel24, each print one identical fixed literal
- * followed by a newline to System.out. No fields exist, so calls share nothing and may come in any
- * order or repeat; three calls simply print three identical lines.
+ * Twenty-four public static methods, printLabel01 to printLabel24, each print the same fixed label
+ * followed by a newline to System.out. The private printLabel() holds that label and does the
+ * printing for all of them. No fields exist, so calls share no state and may come in any order or
+ * repeat; three calls simply print three identical lines.
  */
 package cn.talrolor.make.sample;
 
@@ -13,104 +14,112 @@
      * the same whatever is passed.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     /**
-     * Each method body holds its own copy of the literal, so changing the label means editing it
-     * in every method of this class to keep the output consistent.
+     * No numbered method holds its own copy of the label. Changing it in printLabel() changes it
+     * for every method of this class, so the output stays consistent.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Orlsfs33118");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
         // As a void method with no branch or exception path of its own, its sole effect is the
         // printed line. A test can only observe it by capturing System.out.
+        printLabel();
+    }
+
+    /**
+     * The only place that holds the label and prints it. System.out is looked up on every call,
+     * so a stream set through System.setOut beforehand receives the line.
+     */
+    private static void printLabel() {
         System.out.println("Orlsfs33118");
     }
 }
